The home screen does not survive being recreated. If the system destroys it while the camera app is open, the remembered target file is lost. When the shot comes back, the home screen crashes instead of opening the editor.

A rotation restarts the download of the ad config and promoted apps. A download already running then delivers its result to the dead screen: its banner and list land in views nobody sees.

The pending camera shot and the fetched remote data should both carry over to the new screen, with one fetch per launch.

Today `cameraPath` is a plain instance field. The camera button fills it right before starting the capture intent, and `onActivityResult` reads it to decide whether the shot produced a non-empty file. Nothing writes it to the saved-instance bundle. While the camera app is in front, the system may destroy the home activity, either for memory or because the user rotates the device inside the camera. The activity that then receives the result is a fresh instance with `cameraPath` still null. The camera branch evaluates `new File(cameraPath)`, and `File` rejects a null pathname with a NullPointerException. So instead of opening FramesActivity in mode 0, the home screen crashes.

A concrete run shows the difference. Say the user taps the camera button, `cameraPath` becomes something like `.../Pictures/camera_1700000000000.jpg`, and the activity is recreated before the result arrives. At present the result reaches a new instance whose field is null, and the app dies. With the path written out in `onSaveInstanceState` and read back in `onCreate`, the new instance holds the same string. If the camera wrote a non-empty file there, the editor starts with index 0 and that path, exactly as it would without the recreation.

The second weakness is `LoadRemoteTask`. It is a non-static inner class, so every `llAds`, `appsList` and `MainActivity.this` inside it refers to the instance that created it. `onCreate` starts a new one unconditionally. After a rotation the second activity therefore starts a second network fetch. If the first fetch is still running, its `onPostExecute` later runs against the destroyed activity. It calls `adManager.applyConfig` and `showNextBanner`, and because `adManager` is static, that is the manager the new activity just created. The banner goes into the old activity's `llAds`, and the adapter is set on the old, detached `appsList`. The visible screen gets its banner and list only when its own fetch ends, and only after the static manager has had the config applied twice and has been asked for two banners.

For the task I want the usual approach for work that should outlive a configuration change. The same `LoadRemoteTask` object is returned from `onRetainCustomNonConfigurationInstance`, which AppCompatActivity inherits from the support FragmentActivity. The next instance picks it up through `getLastCustomNonConfigurationInstance`. For that to be safe the task cannot be an inner class, since an inner class would pin the destroyed activity for as long as it is retained. So it becomes a static nested class with an `activity` field that is attached and detached on the UI thread.

I considered simply cancelling the task in `onDestroy` and letting every creation fetch again. That removes the misdirected delivery, but it keeps the duplicate network round trip on each rotation, and a rotation during a slow fetch would throw the work away. Another option is a retained headless fragment. That adds a second class and a fragment transaction for something the activity already supports directly, so I keep to the non-configuration instance.

Showing the results moves into a method on the activity, `showRemote(AdConfig, ArrayList<AppInfo>)`. It applies the config to the static `adManager`, shows the next banner in this activity's `llAds`, and sets the adapter and the click listener on this activity's `appsList`. The list passed in is final so the listener can still map a position straight into it, and the click still goes through `start` with request code 0. The existing comment about that stays true, so I carry it over. The order of `applyConfig` before `showNextBanner` also stays, with its comment. The task no longer touches views. When it finishes it calls `showRemote` on whichever activity is attached, and if none is attached it only records that it is done. `attach` checks that record and hands the stored result over at once. A rotation after the fetch has finished therefore rebuilds the banner and list on the new screen without going back to the network. Since `adManager` is recreated in every `onCreate`, applying the retained config again is what the new manager needs anyway.

The background thread must not read from an activity that may have been swapped out. So the constructor, which runs on the UI thread, captures the package name and the three URL strings: `ads_url`, `no_apps` and `apps_url`. `doInBackground` uses those captured values in the same argument order as today. `RemoteAdsClient` is still built inside `doInBackground` from a MainActivity, as it is now, but from the creating activity kept in a `creator` field. That reference is dropped in `onPostExecute` and in `onCancelled`. A finished task that stays retained through further rotations then holds no activity at all. While the fetch runs, the creator is held just as the inner class held it before. AsyncTask makes writes from the constructor visible in `doInBackground` and writes from `doInBackground` visible in `onPostExecute`, so the plain fields need no extra synchronisation. `activity` and `done` are only ever touched on the UI thread.

In `onCreate` the retained object is checked with `instanceof` rather than a bare cast. The method returns an Object, and a null (the first launch) simply falls through to creating and executing a new task. The constructor attaches the creating activity itself, so only the retained path calls `attach`. The restore of `cameraPath` sits after the views are looked up and reads the bundle only when it is non-null. On a first launch the field stays null as before.

`onDestroy` always detaches the task, so no result can be delivered to a dead activity. When `isChangingConfigurations()` is false the activity is going away for good. That happens when the user leaves the home screen with back, or the process is winding the activity down. In that case it also calls `cancel(false)` so `onPostExecute` never runs. I use false rather than interrupting, because I do not know how `RemoteAdsClient` reacts to an interrupt in the middle of a request. Not delivering the result is all that matters here. When the configuration is changing, the retained task keeps running and the next instance attaches to it.

Process death is the one case retention does not cover. The non-configuration instance is gone then, so the new process starts a fresh fetch, which is the right behaviour because the static fields are empty too. The bundle still restores `cameraPath`, so the camera result works even after the process was killed while the camera app was open. I also make the camera branch require `cameraPath != null`. A result for request code 101 reaching an instance that never had the path, for example one restored from a bundle written by an older build, then opens nothing instead of crashing. The comment above that condition needs to say so.

The comment at the top of the file says `onCreate` starts `LoadRemoteTask`. That becomes only half true, so it gains the retained case. The static fields are still reassigned on every creation, so the sentence about readers seeing the latest values stays as it is. Other screens only read `adManager`, `urlPrefix`, `baseUrl`, `photoFolderPath` and `decoder`, and none of those change in name or meaning. The task class keeps its name and `MainActivity` keeps its public statics, so nothing elsewhere has to follow.

A test should pin down several behaviours. First, recreating the activity between the camera button and `onActivityResult`, through the activity scenario's recreate, still starts FramesActivity with index 0 and the original path once a non-empty file exists there. A missing file must still start nothing. Second, a recreation while the fetch is pending leads to exactly one fetch against the stub server and one adapter on the new `appsList`. Third, a recreation after the fetch finished fills the new list without a second request. Fourth, finishing the activity mid-fetch leads to no `showRemote` call. The existing launch test should keep passing unchanged, since a first launch follows the same path as before.

For the second example, take a rotation two seconds into a slow fetch. The present code issues two fetches. The first result goes to the old `llAds`, and the second to the visible screen. With the retained task there is one fetch. Between `onDestroy` and the new `attach` the task has no activity. When it completes it calls `showRemote` on the new instance, which fills the visible `llAds` and `appsList`.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the static fields, creates the app's photo folder, wires three buttons and starts
- * LoadRemoteTask, whose result later sets up the banner and the promoted-apps list. A picked or
+ * LoadRemoteTask, or after a configuration change takes over the retained one; its result sets up
+ * the banner and the promoted-apps list of whichever instance is current. A picked or
  * taken photo comes back through onActivityResult, which opens FramesActivity with an index mode
  * and the picture. The statics are reassigned on every onCreate, so readers see the values from
  * the latest creation.
@@ -53,9 +54,19 @@
      */
     static final int REQUEST_PICK = 100, REQUEST_CAMERA = 101;
 
+    /**
+     * Key under which the pending camera file survives a recreation of the activity.
+     */
+    static final String STATE_CAMERA_PATH = "camera_path";
+
     LinearLayout llAds;
     ListView appsList;
     String cameraPath;
+    /**
+     * The fetch for this screen; kept across a configuration change so a rotation neither repeats
+     * the download nor loses a result that arrives in between.
+     */
+    LoadRemoteTask remoteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
 
         llAds = (LinearLayout) findViewById(R.id.llAds);
         appsList = (ListView) findViewById(R.id.appsList);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this activity, so the target file has to come back with
+            // the new instance.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +121,38 @@
             }
         });
 
-        new LoadRemoteTask().execute();
+        // A retained task hands over its result at once if it is done, otherwise when it ends.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadRemoteTask) {
+            remoteTask = (LoadRemoteTask) retained;
+            remoteTask.attach(this);
+        } else {
+            remoteTask = new LoadRemoteTask(this);
+            remoteTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return remoteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (remoteTask != null) {
+            // No result goes to a destroyed activity; a fetch nobody will take over is dropped.
+            remoteTask.detach();
+            if (!isChangingConfigurations()) {
+                remoteTask.cancel(false);
+            }
+        }
     }
 
     /**
@@ -127,52 +174,106 @@
             return;
         }
         Intent editor = new Intent(this, FramesActivity.class);
-        // The pick needs a URI in the result; the camera branch instead requires the file at
-        // cameraPath to be non-empty, and File.length() gives 0 for a missing file, so an aborted
+        // The pick needs a URI in the result; the camera branch instead requires a known cameraPath
+        // whose file is non-empty, and File.length() gives 0 for a missing file, so an aborted
         // shot opens nothing.
         if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             // FramesActivity reads a content URI through its DATA column in mode 2.
             startActivity(editor.putExtra("index", 2).putExtra("pic", data.getData().toString()));
-        } else if (requestCode == REQUEST_CAMERA && new File(cameraPath).length() > 0) {
+        } else if (requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).length() > 0) {
             // Mode 0 gets the plain file path rather than a content URI.
             startActivity(editor.putExtra("index", 0).putExtra("pic", cameraPath));
         }
     }
 
     /**
-     * Fetches the ad config and the promoted apps off the UI thread, then applies and shows them.
-     */
-    class LoadRemoteTask extends AsyncTask<Void, Void, Void> {
+     * Applies a fetched ad config and shows the promoted apps in this instance's views; runs on
+     * the UI thread.
+     */
+    void showRemote(AdConfig config, final ArrayList<AppInfo> apps) {
+        // The config is applied before the first banner so the fetched network switches decide
+        // it.
+        adManager.applyConfig(config);
+        adManager.showNextBanner(llAds);
+        appsList.setAdapter(new FrameListAdapter(this, apps));
+        appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map directly to the fetched list; going through start gives the
+                // toast when no app can open the URL.
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl())), 0);
+            }
+        });
+    }
+
+    /**
+     * Fetches the ad config and the promoted apps off the UI thread, then hands them to whichever
+     * MainActivity is attached. Static so that a task retained across a configuration change does
+     * not keep the destroyed activity.
+     */
+    static class LoadRemoteTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Captured on the UI thread when the task is created, so the background thread reads
+         * nothing from an activity that may be replaced meanwhile.
+         */
+        final String packageName, adsUrl, noApps, appsUrl;
+        /**
+         * The activity that started the fetch; needed for the client and dropped once the fetch
+         * ends.
+         */
+        MainActivity creator;
+        /**
+         * Touched only on the UI thread.
+         */
+        MainActivity activity;
+        boolean done;
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs on the UI
-         * thread after doInBackground.
+         * thread after doInBackground, and later in attach.
          */
         AdConfig config;
         ArrayList<AppInfo> apps;
 
+        LoadRemoteTask(MainActivity creator) {
+            this.creator = creator;
+            this.activity = creator;
+            packageName = creator.getPackageName();
+            adsUrl = creator.getString(R.string.ads_url);
+            noApps = creator.getString(R.string.no_apps);
+            appsUrl = creator.getString(R.string.apps_url);
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.showRemote(config, apps);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            RemoteAdsClient client = new RemoteAdsClient(MainActivity.this);
-            config = client.fetchAdConfig(getPackageName(), getString(R.string.ads_url));
-            apps = client.fetchApps(getString(R.string.no_apps), getString(R.string.apps_url), getPackageName());
+            RemoteAdsClient client = new RemoteAdsClient(creator);
+            config = client.fetchAdConfig(packageName, adsUrl);
+            apps = client.fetchApps(noApps, appsUrl, packageName);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The config is applied before the first banner so the fetched network switches decide
-            // it.
-            adManager.applyConfig(config);
-            adManager.showNextBanner(llAds);
-            appsList.setAdapter(new FrameListAdapter(MainActivity.this, apps));
-            appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions map directly to the fetched list; going through start gives the
-                    // toast when no app can open the URL.
-                    start(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getUrl())), 0);
-                }
-            });
+            done = true;
+            creator = null;
+            if (activity != null) {
+                activity.showRemote(config, apps);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            creator = null;
         }
     }
 }
